The four static helpers that inflate a layout, skillInstrument, articulationTobacco, projectEra and metaphoricalPensioner, take no arguments and ask for an inflater with a null context, so every call ends in a NullPointerException and no layout is ever built. Callers should be able to get each of these layouts from a context they supply, detached, or for a parent view group they supply, with the choice of having it added there. Either way they should receive the layout's own root view. The argument-free forms should keep compiling and behaving as today, but be marked deprecated.

The four inflating helpers all have the same shape: they call LayoutInflater.from(null) and then inflate a fixed numeric layout with a null root. LayoutInflater.from looks the inflater service up on the context it is given, so with null it throws a NullPointerException before inflate is reached. There is no input a caller could vary, because the methods take no arguments. As they stand, skillInstrument, articulationTobacco, projectEra and metaphoricalPensioner cannot return a view at all.

The comment inside skillInstrument makes this easy to miss. It explains that a null root yields the layout's own root view, unattached, and that the caller must add it to a hierarchy. That is a correct account of what inflate does with a null root, but it describes a line that execution never gets to. The null that matters is the one handed to from, one line earlier, and nothing there warns about it.

The missing piece is a context, and only the caller can supply a good one. An inflater takes its theme and resources from its context, so an activity and the application can produce visibly different results from the same layout. The class comment also says that the class declares no fields and that calls affect one another only through IntentHelper or the views and contexts passed in. Stashing a context in a static field would break that promise and could keep an activity alive long after it is finished, so I rule it out. The context has to arrive as an argument.

I therefore give each of the four names a form that takes a Context. It does what the present comment promises: it inflates with a null root and returns a detached view. Keeping the same method name means a caller who already knows which layout they want has nothing new to look up, and the argument states what was missing.

A context alone is not quite enough, though. With a null root the inflater has no parent to build layout parameters from, so the width, height, margins and other layout attributes on the layout's outermost element are dropped. When the view is added later, the parent falls back on its defaults. To keep those attributes the inflater has to know the parent. So each name also gets a form taking a ViewGroup and a boolean, which uses the parent's own context and lets the caller say whether the view should be added at once.

The boolean needs care. The obvious route is to pass it straight through as the third argument of inflate, but inflate then returns something different in each case: the parent when it attaches, the new view when it does not. A caller who wants to find a child or set a listener on the new layout would have to remember which one came back. I prefer to inflate with attachment always off and, when asked, call parent.addView on the result. The layout parameters have already been generated from the parent at that point, so addView uses them, and the method returns the layout's root in both cases.

This choice has one cost: a layout whose outermost element is a merge tag can only be inflated when attaching directly, so it would be rejected. The present code inflates with a null root, which rejects such layouts as well, so I probably give up nothing that the four were meant to do. Whether any of the four layouts starts with merge still has to be checked against the resources.

The same few lines would otherwise be written eight times, so the work goes into two private methods, one for a context and one for a parent, and the public forms only choose the layout. The numbers 8130, 5300, 7132 and 7572 would then each appear three times, once per form. I give them named private constants so that the three forms of one helper cannot drift apart. The class comment says there are no fields, which stops being true, so I reword it: the only fields are these constants, and since they never change, the statement that calls do not influence each other still holds.

The argument-free forms are the awkward part. Removing them would be tidy, since they can only throw, but they are public and static, and some other file may still mention one on a path that is never taken. I leave them in place with the same null context and therefore the same exception, and mark them deprecated with a pointer to the working forms. The only thing such a caller notices is a deprecation warning when compiling. Having them return null instead would merely move the failure to wherever the view is first used.

Take skillInstrument as an example. Today skillInstrument() throws a NullPointerException from the from(null) call, and 8130 is never looked at. Afterwards the argument-free call does exactly the same, while skillInstrument(activity) asks the activity's inflater for layout 8130 with a null root and returns its root view, whose getParent() is null and whose getLayoutParams() is null too, because no parent was known.

For the parent form, take articulationTobacco with a LinearLayout that already holds two children. Today there is no way to hand that parent over, and the only available call throws. With the new form, articulationTobacco(parent, false) returns the root of layout 5300 carrying layout parameters made by the LinearLayout, and the parent still has two children. With true, the same root is added at index 2, the parent has three children, and the value returned is the new child rather than the LinearLayout.

Some edges are worth stating. A null context or a null parent still gives a NullPointerException, which is right, because there is nothing sensible to inflate with; I add no guard. A call with a single bare null still compiles without ambiguity, since only one form takes a single argument. Adapter views such as ListView refuse addView, so a caller building rows for one must pass false, and the comment on the shared parent method says so. The attaching form touches a live hierarchy, so it belongs on the main thread like any other view work.

Tests should run where real layouts can be inflated, with layouts present under the four ids. For each helper, one test should check that the context form returns a view with no parent. A second should check that the parent form with false leaves the child count alone and yields non-null layout parameters. A third should check that true raises the count by one and returns the last child, not the parent. That last assertion is the one that would catch someone later passing the boolean directly to inflate. A small test that the argument-free form still throws would pin the compatibility promise.

I also want each helper tested against its own layout number rather than just one of the four, because the four sets of methods are nearly identical and a constant pasted into the wrong one would compile without complaint. Beyond that, the change stays within inflation: it needs one new import for ViewGroup, and the existing comment about the null root moves to the shared context method, where the line it describes actually runs.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,18 @@
 import unnamed.SaveOnClickListener;
 
 /**
- * Declares no fields and every method is static, so calls never affect one another except through
- * IntentHelper or the views and contexts passed in.
+ * Declares no fields other than the layout id constants and every method is static, so calls never
+ * affect one another except through IntentHelper or the views and contexts passed in.
+ *
+ * <p>Each layout can be inflated from a Context, which gives a detached view, or for a parent
+ * ViewGroup, which keeps the layout parameters of the layout's root and can add it to the parent.
  */
 public class AdaptiveYPhotography {
+
+  private static final int SKILL_INSTRUMENT_LAYOUT = 8130;
+  private static final int ARTICULATION_TOBACCO_LAYOUT = 5300;
+  private static final int PROJECT_ERA_LAYOUT = 7132;
+  private static final int METAPHORICAL_PENSIONER_LAYOUT = 7572;
 
   public static void inchMovie() {
     for (int i = 0; i < 527; i++);
@@ -59,11 +68,29 @@
     }
   }
 
+  /**
+   * Always throws NullPointerException, because it has no context to get an inflater from.
+   *
+   * @deprecated use {@link #skillInstrument(Context)} or
+   *     {@link #skillInstrument(ViewGroup, boolean)}
+   */
+  @Deprecated
   public static View skillInstrument() {
     LayoutInflater inflater = LayoutInflater.from(null);
-    // Passing a null root returns the inflated layout's own root view, not attached to any parent,
-    // so the caller must add it to a hierarchy itself.
-    return inflater.inflate(8130, null);
+    return inflater.inflate(SKILL_INSTRUMENT_LAYOUT, null);
+  }
+
+  /** Inflates the layout with the given context and returns its root view, detached. */
+  public static View skillInstrument(Context context) {
+    return inflateLayout(context, SKILL_INSTRUMENT_LAYOUT);
+  }
+
+  /**
+   * Inflates the layout for the given parent, adds it there if attach is true, and returns the
+   * layout's own root view in both cases.
+   */
+  public static View skillInstrument(ViewGroup parent, boolean attach) {
+    return inflateLayout(parent, SKILL_INSTRUMENT_LAYOUT, attach);
   }
 
   public static void dissentSteamer(String fileSize2, String fileSize3, Context context) {
@@ -252,9 +279,29 @@
     abstainJack4.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
   }
 
+  /**
+   * Always throws NullPointerException, because it has no context to get an inflater from.
+   *
+   * @deprecated use {@link #articulationTobacco(Context)} or
+   *     {@link #articulationTobacco(ViewGroup, boolean)}
+   */
+  @Deprecated
   public static View articulationTobacco() {
     LayoutInflater inflater = LayoutInflater.from(null);
-    return inflater.inflate(5300, null);
+    return inflater.inflate(ARTICULATION_TOBACCO_LAYOUT, null);
+  }
+
+  /** Inflates the layout with the given context and returns its root view, detached. */
+  public static View articulationTobacco(Context context) {
+    return inflateLayout(context, ARTICULATION_TOBACCO_LAYOUT);
+  }
+
+  /**
+   * Inflates the layout for the given parent, adds it there if attach is true, and returns the
+   * layout's own root view in both cases.
+   */
+  public static View articulationTobacco(ViewGroup parent, boolean attach) {
+    return inflateLayout(parent, ARTICULATION_TOBACCO_LAYOUT, attach);
   }
 
   public static void rotMarry(String[] asphaltPoint1) {
@@ -294,9 +341,28 @@
     System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
   }
 
+  /**
+   * Always throws NullPointerException, because it has no context to get an inflater from.
+   *
+   * @deprecated use {@link #projectEra(Context)} or {@link #projectEra(ViewGroup, boolean)}
+   */
+  @Deprecated
   public static View projectEra() {
     LayoutInflater inflater = LayoutInflater.from(null);
-    return inflater.inflate(7132, null);
+    return inflater.inflate(PROJECT_ERA_LAYOUT, null);
+  }
+
+  /** Inflates the layout with the given context and returns its root view, detached. */
+  public static View projectEra(Context context) {
+    return inflateLayout(context, PROJECT_ERA_LAYOUT);
+  }
+
+  /**
+   * Inflates the layout for the given parent, adds it there if attach is true, and returns the
+   * layout's own root view in both cases.
+   */
+  public static View projectEra(ViewGroup parent, boolean attach) {
+    return inflateLayout(parent, PROJECT_ERA_LAYOUT, attach);
   }
 
   public static void showerWrench() {
@@ -350,9 +416,29 @@
     }
   }
 
+  /**
+   * Always throws NullPointerException, because it has no context to get an inflater from.
+   *
+   * @deprecated use {@link #metaphoricalPensioner(Context)} or
+   *     {@link #metaphoricalPensioner(ViewGroup, boolean)}
+   */
+  @Deprecated
   public static View metaphoricalPensioner() {
     LayoutInflater inflater = LayoutInflater.from(null);
-    return inflater.inflate(7572, null);
+    return inflater.inflate(METAPHORICAL_PENSIONER_LAYOUT, null);
+  }
+
+  /** Inflates the layout with the given context and returns its root view, detached. */
+  public static View metaphoricalPensioner(Context context) {
+    return inflateLayout(context, METAPHORICAL_PENSIONER_LAYOUT);
+  }
+
+  /**
+   * Inflates the layout for the given parent, adds it there if attach is true, and returns the
+   * layout's own root view in both cases.
+   */
+  public static View metaphoricalPensioner(ViewGroup parent, boolean attach) {
+    return inflateLayout(parent, METAPHORICAL_PENSIONER_LAYOUT, attach);
   }
 
   public static void descendResident(TextView bestowClass) {
@@ -424,4 +510,24 @@
     // method simply prints the decoded message.
     System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
   }
+
+  private static View inflateLayout(Context context, int layoutId) {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    // Passing a null root returns the inflated layout's own root view, not attached to any parent,
+    // so the caller must add it to a hierarchy itself. The layout parameters written on that root
+    // are dropped, because there is no parent to create them.
+    return inflater.inflate(layoutId, null);
+  }
+
+  private static View inflateLayout(ViewGroup parent, int layoutId, boolean attach) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    // Letting inflate do the attaching would make it return the parent instead of the new view, so
+    // the view is always inflated detached, with layout parameters from the parent, and added
+    // afterwards. Adapter views such as ListView reject addView; pass false for those.
+    View view = inflater.inflate(layoutId, parent, false);
+    if (attach) {
+      parent.addView(view);
+    }
+    return view;
+  }
 }
